The version dialog assumes every device has an app that can open the market store link. On a device without one, tapping the upgrade link in the message crashes the app, because the link starts the store activity with no error handling. Tapping OK only logs the failure, and the dead link and button stay on screen. When no store can be opened, both should fail quietly and then disappear, so the user is left with the message and the cancel or exit button. The body should also stop starting with a blank line when there is no message.

Today the body of the dialog is built in onCreate as one HTML string. It holds the message chosen in the constructor, a line break, and an anchor whose href is urlForApp, the market scheme URL built from the package name. Html.fromHtml turns the anchor into a URLSpan. LinkMovementMethod makes that span tappable, and URLSpan.onClick starts an ACTION_VIEW activity on its own. That call is not inside the try block that guards the OK button. So if nothing on the device handles the market scheme, tapping the link throws ActivityNotFoundException from the text view's touch handling, and the app crashes.

The OK button handles the same failure better but still not well. It catches ActivityNotFoundException and logs "No store for " plus the URL. It still tells the listener BUTTON_POSITIVE and leaves the dialog as it was. The user sees nothing change and can keep pressing a button and a link that will never work. For a BLOCK result the only button that still does something is exit, and the dialog does not point the user to it.

Take an example. The package is com.zalvirex.app, the result is BLOCK, and no store app is installed. urlForApp is "market://details?id=com.zalvirex.app". Tapping the link crashes. Tapping OK logs, reports BUTTON_POSITIVE, and leaves the screen unchanged. With the new code, either tap goes through one guarded path. The failure is logged, the body is rendered again as the block message alone, and the OK button is set to GONE. The cancel button, relabelled exit for BLOCK, is then the only way forward. A press on OK still reports BUTTON_POSITIVE as today, so a listener that reacts to that press sees the same callback.

There is a second, smaller edge in the same string. For any VersionPermission other than BLOCK or WARNING, text stays "". The HTML then becomes "<html><br><a href=...>", and the link sits under an empty first line. With the new rendering, the break is written only when there is a message before the link, so the same input gives just the link. When the message is empty and the link has been dropped because no store exists, the body is empty. That is the honest result, since there is nothing left to say or offer.

I considered checking for a store up front by resolving the intent against the package manager and never showing the link or OK button if nothing resolves. On newer platform versions, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares a query for it. That could hide a working button. Reacting to the real failure when startActivity throws avoids that risk and needs no manifest change. It also covers a store that is disabled or removed while the dialog is showing.

To route the link through the guarded path, I keep Html.fromHtml for the markup and copy its result into a SpannableStringBuilder. I then swap each URLSpan for a ClickableSpan with the same start, end and flags. Its onClick calls the same store-opening helper the OK button uses. LinkMovementMethod handles any ClickableSpan, so the link still highlights and responds as before. Only the activity launch moves inside the try block.

Several pieces of onCreate have to outlive it now. The helper has to render the body again after a failed launch and hide the OK button. So textTextView, okButton and urlForApp become fields instead of locals. urlForApp was a final local only so the anonymous listener could capture it, and a field works for that just as well. The rendering moves into its own method with a flag for whether to include the link. onCreate calls it with the link, and the failure path calls it without.

The helper builds the intent exactly as the OK button does today and calls getContext().startActivity inside the try. It returns true on success. On ActivityNotFoundException it logs with the same tag and message as before, renders the body without the link and hides okButton. Then it returns false. The OK button's listener calls it and then reports BUTTON_POSITIVE as before. The comment there already says the listener is told even when no store activity was found, and that stays true. The comment about the dialog still showing after a failed launch needs to say that it now shows without its link and OK button.

Order matters in one case. renderText(true) runs in onCreate before okButton is assigned. But the failure path only runs from a click, and clicks can only come after onCreate has returned and the dialog is showing. So okButton is always set by the time the helper touches it. A link tap never reaches the listener, neither today nor after this change, because URLSpan never called it. I keep that as it is, because callers presumably rely only on button callbacks.

Cancel and exit do not change. They still report BUTTON_NEGATIVE and cancel the dialog. setCancelable(false) stays, so once OK is gone the remaining button is the only way out, which is what the dialog intends. The splash activity builds the dialog with the same three-argument constructor, and that signature does not change.

The javadoc on text says an unknown permission leaves only the upgrade link in the body. That needs a small fix: there is no longer a blank line above the link, and with no store there is no link either. The comment above the rendering call in onCreate should also say that the link fails the same way as the OK button. Both comments would otherwise describe behaviour that no longer holds.

Imports grow by SpannableStringBuilder, ClickableSpan and URLSpan, all part of the platform text package the file already uses through Html and LinkMovementMethod. Intent, Uri, ActivityNotFoundException and Log are still used, now inside the helper.

A test should run the dialog in an environment where no activity resolves the market intent. The splash activity test already checks for VersionDialog instances, so such an environment is probably available. It should click the OK button and check three things: no exception escapes, the button's visibility becomes GONE, and the listener received BUTTON_POSITIVE once. A second case should do the same through the link span and check the text afterwards. It should hold only the block message, with no ClickableSpan left in it. A third case should build the dialog with a permission that is neither BLOCK nor WARNING and check that the rendered body does not start with a line break.

A store installed after the dialog first fails to open it is a case I leave alone. The link and button stay hidden until a new dialog is shown. Only the version check flow shows this dialog, and it will probably show it again on the next launch.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +42,15 @@
 
     /**
      * Stays empty for any VersionPermission other than BLOCK or WARNING, leaving only the upgrade
-     * link in the body.
+     * link in the body, with no blank line above it, or nothing once no store can be opened.
      */
     private String text = "";
+    /**
+     * Market link to this app's store page, built in onCreate from the package name.
+     */
+    private String urlForApp;
+    private TextView textTextView;
+    private Button okButton;
     private VersionPermission versionPermission;
 	private Context context;
 
@@ -93,7 +102,7 @@
 
         final String packageName = getContext().getApplicationContext().getPackageName();
         // The market scheme asks the store app to open the details page for this app's package.
-        final String urlForApp = "market://details?id=" + packageName ;
+        urlForApp = "market://details?id=" + packageName ;
 
 		View view = getLayoutInflater().inflate(R.layout.version_dialog, null);
 
@@ -101,14 +110,14 @@
 		this.setContentView(view);
 
         TextView headerTextView = (TextView) this.findViewById(R.id.headerTextView);
-        TextView textTextView = (TextView) this.findViewById(R.id.textTextView);
+        textTextView = (TextView) this.findViewById(R.id.textTextView);
 
         textTextView.setTypeface(FontUtil.getInstance().getTypeface());
         headerTextView.setTypeface(FontUtil.getInstance().getTypeface());
 
-        // The message and a link to urlForApp are wrapped in HTML; LinkMovementMethod below makes
-        // the link tappable, so it opens the same page as the OK button.
-        textTextView.setText(Html.fromHtml("<html>" + text + "<br>" + "<a href=\"" + urlForApp + "\">" + this.getContext().getString(R.string.clickToUpgrade) + ".</a>" + "</html>"));
+        // The message and a link to urlForApp are rendered as HTML; LinkMovementMethod below makes
+        // the link tappable, so it opens the same page as the OK button and fails the same way.
+        renderText(true);
         textTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -132,21 +141,16 @@
 			}
 		});
 
-        Button okButton = (Button) view.findViewById(R.id.okButton);
+        okButton = (Button) view.findViewById(R.id.okButton);
         okButton.setTypeface(FontUtil.getInstance().getTypeface());
 		okButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent( Intent.ACTION_VIEW,
-						Uri.parse(urlForApp));
                 // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the store, or at once when there is no store to open.
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(VersionDialog.class.getSimpleName(), "No store for " + urlForApp, e);
-                }
+                // back from the store, or at once, without its link and OK button, when there is
+                // no store to open.
+                openStore();
 				// The listener is told BUTTON_POSITIVE even when no store activity was found.
 				if (dialogClickListener != null) {
 					dialogClickListener.onClick(VersionDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -156,4 +160,61 @@
 
 	}
 
+	/**
+	 * Fills the body with the message and, while a store can still be opened, a link to it.
+	 *
+	 * @param withLink whether to append the upgrade link
+	 */
+	private void renderText(boolean withLink) {
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(text);
+		if (withLink) {
+			// Break only between a message and the link, so an empty message leaves no blank line.
+			if (text.length() > 0) {
+				html.append("<br>");
+			}
+			html.append("<a href=\"").append(urlForApp).append("\">")
+					.append(getContext().getString(R.string.clickToUpgrade)).append(".</a>");
+		}
+		html.append("</html>");
+
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+		// URLSpan would start the activity itself and crash when nothing handles the market
+		// scheme, so each link is swapped for a span that goes through openStore.
+		for (URLSpan urlSpan : body.getSpans(0, body.length(), URLSpan.class)) {
+			int start = body.getSpanStart(urlSpan);
+			int end = body.getSpanEnd(urlSpan);
+			int flags = body.getSpanFlags(urlSpan);
+			body.removeSpan(urlSpan);
+			body.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openStore();
+				}
+			}, start, end, flags);
+		}
+		textTextView.setText(body);
+	}
+
+	/**
+	 * Opens the store page for this app. When no activity handles the market scheme the link
+	 * and the OK button are taken away, since neither can do anything on this device.
+	 *
+	 * @return true if the store activity was started
+	 */
+	private boolean openStore() {
+		Intent intent = new Intent( Intent.ACTION_VIEW,
+				Uri.parse(urlForApp));
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(VersionDialog.class.getSimpleName(), "No store for " + urlForApp, e);
+			renderText(false);
+			okButton.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 }
